Upgrading a user's database from version 10 or later to the current one empties several tables. Their friends, chance messages and message box, drift messages and index, bottles and stored notifications are all gone after an app update, although only the table layout needed to change. Those rows should survive the upgrade: whatever the old and the new layout have in common is kept, and a row the new layout cannot accept may be left behind. Databases older than version 10 may still be rebuilt from scratch, and the final table layouts must stay as they are now.

The steps in onUpgrade that rebuild a table all do it the same way: they run the drop statement for an entity class and then the create statement. That gives the right columns and an empty table. The affected entities are BaseNotifyMsg below version 11, DriftMessage and DriftMessageIndex below 14, DriftBottle and MineBottle below 15, Friend, ChanceMessage and ChanceMessageBoxItem below 17, and Friend once more below 18. The comment in the step below 17 admits that the rows are discarded.

For a cache that would be tolerable, but these tables hold things a person expects to find again. FriendDAO looks a friend up by jid, MessageDAO updates and deletes messages, and DriftBottleDAO looks bottles up by md5, all through this helper. After an upgrade those queries run against empty tables. Whether a server could refill some of them I don't know, and I would rather not depend on it.

Take a database at version 16 with three rows in Friend, one of them with jid "a". Today the step below 17 drops Friend and recreates it, the step below 18 does so again, and a lookup for jid "a" finds nothing. With the new behaviour the first step moves the three rows into a table of the current layout, the second does the same again, and the lookup finds the row, provided the row satisfies the new constraints.

A second case is a database at version 12 with forty rows in DriftMessage. The check against 11 is false, so BaseNotifyMsg is not touched, and the check against 14 is true. Today DriftMessage comes out with zero rows. Afterwards it has up to forty, each with the values of every column that exists in both layouts and the default or NULL in columns that are new.

The approach is the usual SQLite one: rename the existing table aside, create the new one under the proper name, copy the shared columns across with one INSERT from a SELECT, and drop the renamed table. It belongs in a single private method, because every rebuild step needs the same four actions and a slip in any of them loses data.

The code itself suggests another route, adding missing columns with ALTER TABLE as is done for msg_box_type. That would need me to know exactly which columns each old version lacked, and it cannot change a column type or add a constraint. The create statement comes from the entity class and always describes the current layout, so building from it and copying what matches needs no history. It also leaves each table with the same definition it gets today.

To know what matches I read the column names from PRAGMA table_info for both tables and keep the intersection. That pragma gives no rows for a table that does not exist, so the same call also answers whether there is anything to rescue. I prefer it to opening a SELECT * cursor, since its own result columns stay fixed while the schema changes underneath. The cursor has to be closed before the rename, because an open read on a table can block altering it.

The copy needs a table name, and the SQL builder calls here only hand back whole statements. The ALTER statement for DriftMessageIndex already uses the class name as the table name, so I pass the name as a literal for the other entities too. That they all follow the convention is probable but should be checked against the entity definitions. If one did not, no table of that name would be found and the method would fall back to the plain drop and create, which is what happens now.

I pass the finished drop and create statements to the method instead of the entity class. The calls get a little longer, but I make no assumption about how the builder declares its class parameter. After a rename I must not run the drop statement, because the name is free by then and I can't tell whether that statement tolerates a missing table. So the drop statement is used only on the fallback path.

Some old rows may not fit the new layout, for example when a column has become NOT NULL or UNIQUE. A plain INSERT would then throw, and since onUpgrade lets exceptions through, the database could not be opened at all. INSERT OR IGNORE skips just the offending rows. In the worst case every row is skipped and the table ends up empty, as it does today. If the two layouts share no column, there is nothing to insert and the copy is left out. I quote the column names so that one that happens to be an SQL keyword does not break the statement.

Kept rows can carry NULL in a column that did not exist when they were written. This is not a new situation: the ALTER that adds msg_box_type to DriftMessageIndex already leaves NULL in existing rows for anyone who has the table without that column. For integers a cursor reads NULL as 0. For text columns the code reading these entities probably copes, but it is worth a look for the entities that used to start out empty.

The steps build on one another, so a table may be rebuilt more than once. Friend goes through twice from version 16 or lower, and the second pass copies between two identical layouts. That is wasted work but harmless, and I prefer it to folding two version steps into one. Databases below 10 still go through the full drop and create first, so the later steps then find empty tables and have nothing to carry. I leave that path alone, because layouts that old are the least likely to mean the same thing column by column.

The platform helper runs onUpgrade inside a transaction, so a failure halfway rolls back the rename as well and leaves no stray table. DB_VERSION stays as it is: the final layout does not change, and raising the number would rebuild nothing for people who have already upgraded. Their lost rows can't be brought back. The comments that say rows are discarded, at the top of the file and inside the step below 17, need to say what is true afterwards.

A test should create a database with an older Friend layout at version 16, insert a few rows, open it through the helper and check that the rows, their ids and the shared columns are still there. It should also cover a column that exists only in the old layout, a row that breaks a new constraint and is skipped without an exception, and a missing table that is simply created. Finally, it should check that no table ending in _old is left behind, and that an upgrade from version 9 still ends with empty tables.

@@ -2,13 +2,15 @@
  * Per-user SQLite helper whose single shared instance is tied to the file "cim_<jid>.db". init
  * creates or swaps it, and getInstance creates it lazily from the current user. A new database
  * gets all twelve entity tables built from SqlBuilder. onUpgrade runs every version step above
- * oldVersion in order: some steps drop and recreate tables, which discards their rows, and others
- * add a column after checking it is missing. All access to the static instance is synchronized on
- * the class.
+ * oldVersion in order. Below version 10 everything is dropped and recreated, which discards all
+ * rows. Later steps either rebuild single tables, carrying over the rows in the columns that the
+ * old and new layouts share, or add a column after checking it is missing. All access to the
+ * static instance is synchronized on the class.
  */
 package com.lorvelix.components.common.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -31,6 +33,9 @@
 import com.lorvelix.qdapp.QDApplication;
 import com.lorvelix.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 数据库帮助类
  */
@@ -69,22 +74,27 @@
         }
 
         if (oldVersion < 11) {
-            db.execSQL(SqlBuilder.getDropTableSql(BaseNotifyMsg.class));
-            db.execSQL(SqlBuilder.getCreateTableSql(BaseNotifyMsg.class));
+            rebuildTableKeepingRows(db, "BaseNotifyMsg",
+                    SqlBuilder.getDropTableSql(BaseNotifyMsg.class),
+                    SqlBuilder.getCreateTableSql(BaseNotifyMsg.class));
         }
 
         if (oldVersion < 14) {
-            db.execSQL(SqlBuilder.getDropTableSql(DriftMessage.class));
-            db.execSQL(SqlBuilder.getCreateTableSql(DriftMessage.class));
-            db.execSQL(SqlBuilder.getDropTableSql(DriftMessageIndex.class));
-            db.execSQL(SqlBuilder.getCreateTableSql(DriftMessageIndex.class));
+            rebuildTableKeepingRows(db, "DriftMessage",
+                    SqlBuilder.getDropTableSql(DriftMessage.class),
+                    SqlBuilder.getCreateTableSql(DriftMessage.class));
+            rebuildTableKeepingRows(db, "DriftMessageIndex",
+                    SqlBuilder.getDropTableSql(DriftMessageIndex.class),
+                    SqlBuilder.getCreateTableSql(DriftMessageIndex.class));
         }
 
         if (oldVersion < 15) {
-            db.execSQL(SqlBuilder.getDropTableSql(DriftBottle.class));
-            db.execSQL(SqlBuilder.getCreateTableSql(DriftBottle.class));
-            db.execSQL(SqlBuilder.getDropTableSql(MineBottle.class));
-            db.execSQL(SqlBuilder.getCreateTableSql(MineBottle.class));
+            rebuildTableKeepingRows(db, "DriftBottle",
+                    SqlBuilder.getDropTableSql(DriftBottle.class),
+                    SqlBuilder.getCreateTableSql(DriftBottle.class));
+            rebuildTableKeepingRows(db, "MineBottle",
+                    SqlBuilder.getDropTableSql(MineBottle.class),
+                    SqlBuilder.getCreateTableSql(MineBottle.class));
         }
 
         if(oldVersion < 16) {
@@ -101,23 +111,28 @@
                 db.execSQL("ALTER TABLE DriftMessageIndex ADD msg_box_type Integer");
             }
 
-            // Dropping and recreating Friend, ChanceMessage and ChanceMessageBoxItem discards
-            // their rows.
-            db.execSQL(SqlBuilder.getDropTableSql(Friend.class));
-            db.execSQL(SqlBuilder.getCreateTableSql(Friend.class));
-
-            db.execSQL(SqlBuilder.getDropTableSql(ChanceMessage.class));
-            db.execSQL(SqlBuilder.getCreateTableSql(ChanceMessage.class));
-
-            db.execSQL(SqlBuilder.getDropTableSql(ChanceMessageBoxItem.class));
-            db.execSQL(SqlBuilder.getCreateTableSql(ChanceMessageBoxItem.class));
+            // Friend, ChanceMessage and ChanceMessageBoxItem get their current layout and keep
+            // the rows that fit it.
+            rebuildTableKeepingRows(db, "Friend",
+                    SqlBuilder.getDropTableSql(Friend.class),
+                    SqlBuilder.getCreateTableSql(Friend.class));
+
+            rebuildTableKeepingRows(db, "ChanceMessage",
+                    SqlBuilder.getDropTableSql(ChanceMessage.class),
+                    SqlBuilder.getCreateTableSql(ChanceMessage.class));
+
+            rebuildTableKeepingRows(db, "ChanceMessageBoxItem",
+                    SqlBuilder.getDropTableSql(ChanceMessageBoxItem.class),
+                    SqlBuilder.getCreateTableSql(ChanceMessageBoxItem.class));
 
         }
 
         if(oldVersion < 18) {
-            // Friend is rebuilt again here, so an upgrade from 16 or lower drops it twice.
-            db.execSQL(SqlBuilder.getDropTableSql(Friend.class));
-            db.execSQL(SqlBuilder.getCreateTableSql(Friend.class));
+            // Friend is rebuilt again here, so an upgrade from 16 or lower rebuilds it twice.
+            // The second pass only copies rows between two identical layouts.
+            rebuildTableKeepingRows(db, "Friend",
+                    SqlBuilder.getDropTableSql(Friend.class),
+                    SqlBuilder.getCreateTableSql(Friend.class));
         }
 
         if(oldVersion < 19) {
@@ -212,6 +227,68 @@
         LogUtil.verbose("ChanceIMDBHelper", "createAllTables END");
     }
 
+    /**
+     * Gives one table its current layout without losing its rows: the existing table is renamed
+     * aside, the new one is created, and the shared columns are copied across. When no table of
+     * that name exists there is nothing to keep, and this is a plain drop and create.
+     *
+     * @param table name of the table that dropSql and createSql refer to
+     */
+    private void rebuildTableKeepingRows(SQLiteDatabase db, String table, String dropSql, String createSql) {
+        if (listTableColumns(db, table).isEmpty()) {
+            db.execSQL(dropSql);
+            db.execSQL(createSql);
+            return;
+        }
+
+        String oldTable = table + "_old";
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        db.execSQL(createSql);
+        copySharedColumns(db, oldTable, table);
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    /**
+     * Copies every row, limited to the columns that both tables have. Rows that break a
+     * constraint of the target table are skipped, so they cannot make the upgrade fail.
+     */
+    private void copySharedColumns(SQLiteDatabase db, String fromTable, String toTable) {
+        List<String> shared = listTableColumns(db, fromTable);
+        shared.retainAll(listTableColumns(db, toTable));
+        if (shared.isEmpty()) {
+            return;
+        }
+
+        StringBuilder columns = new StringBuilder();
+        for (String column : shared) {
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            // Quoted, because a column may be named like an SQL keyword.
+            columns.append('"').append(column).append('"');
+        }
+        db.execSQL("INSERT OR IGNORE INTO " + toTable + " (" + columns + ") SELECT "
+                + columns + " FROM " + fromTable);
+    }
+
+    /**
+     * Returns the column names of a table, or an empty list when the table does not exist.
+     */
+    private List<String> listTableColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            // An open cursor could block the rename or drop that follows.
+            cursor.close();
+        }
+        return columns;
+    }
+
     private void dropAllTables(SQLiteDatabase db) {
         db.execSQL(SqlBuilder.getDropTableSql(Friend.class));
         db.execSQL(SqlBuilder.getDropTableSql(ChanceMessage.class));
